A request whose gzip content encoding header is spelled Content-Encoding, or whose value is GZIP, currently sends its body uncompressed, so the body contradicts its own header. Such requests should be compressed whatever the letter case, because servers treat header names and codings as case-insensitive.

The choice between a compressed and a plain body rests on a single lookup: the headers map is asked for the key content-encoding and the result is compared with equals to gzip. Both halves are sensitive to case. HTTP header names and content codings are not, so a request can declare gzip in a perfectly valid spelling and still fall into the branch that writes plain bytes. The client passes the same request to applyHeaders and writeBody, so the header probably still goes out as written, and the server is then told to unzip something that was never zipped.

I want the check to follow HTTP rules rather than ask every caller to use one spelling. Trying a second key such as Content-Encoding would cover only the commonest variant, and lowercasing the keys of the map would alter request data that other code may read. Walking the entries and comparing name and value with equalsIgnoreCase handles every spelling and leaves the map alone. A small private helper keeps writeBody readable, and the comment about the exact lowercase key has to change because it stops being true.

With Content-Encoding mapped to gzip and the body {"a":1}, the present lookup returns null and the seven characters go out as plain bytes; with the new check the same body passes through GZIPOutputStream. With content-encoding mapped to GZIP, the lookup finds the value but equals rejects it, so that body is plain today and compressed afterwards. The pair content-encoding and gzip is compressed both before and after.

If a map holds the name in two spellings, one gzip entry is enough, which keeps compression for any request that has it now. Null keys or values simply do not match, since the constants are on the left. Other values, such as a combined list of codings, stay uncompressed as they are today. A test should pin down mixed case in the name, mixed case in the value, the lowercase pair, and a request without the header that still sends plain bytes.

@@ -61,9 +61,9 @@
             DataOutputStream outputStream = null;
             try {
                 urlConnection.setDoOutput(true);
-                // The body is gzipped only when the headers map holds the exact lowercase key
-                // content-encoding with the value gzip.
-                if ("gzip".equals(requestData.headers.get("content-encoding"))){
+                // The body is gzipped only when the headers map holds content-encoding with the
+                // value gzip, both in any letter case.
+                if (isGzipRequested(requestData.headers)){
                     outputStream = new DataOutputStream(new GZIPOutputStream(
                             AdJoeNetworkBridge.urlConnectionGetOutputStream(urlConnection)));
                 } else {
@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Header names and content codings are case-insensitive, so Content-Encoding: GZIP counts too.
+     * One matching entry is enough, even if the map holds the name in several spellings.
+     */
+    private static boolean isGzipRequested(@NonNull Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("content-encoding".equalsIgnoreCase(header.getKey())
+                    && "gzip".equalsIgnoreCase(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void closeQuietly(@Nullable Closeable closeable) {
         if (null == closeable) {
             return;
